On the project detail screen, tapping withdraw, delete or grab again before the server has answered sends the same request a second time. The user can then see an error right after a success. Only one such request should be pending at a time, a failed one must allow a retry, and the grab button should disappear once the grab succeeds, until the reloaded detail arrives.

The listeners for btnWithdraw and btnDelete call viewModel.withdrawProject and viewModel.cancelProject directly on every click, and branch 2 of btnClick does the same with viewModel.grab. None of them remembers that an earlier request is still pending, and no button changes state when a request is sent. On a slow connection a second tap is therefore a second request for the same id. Withdraw and delete leave the screen only in their success callback, so the whole waiting time is open to further taps.

Take two quick taps on the grab button, where clickType is 2. Today both taps reach viewModel.grab. If the server accepts both, StatusRefreshEvent is posted twice and getDetail runs twice. If it refuses the second one, which is more likely because the project is already taken, onError is called after the user has been told 抢单成功. With the new guard the first tap finds submitting false, sets it to true and sends the request, while the second tap gets false from startSubmit and sends nothing. Two taps on delete behave the same way, with one cancelProject call instead of two.

I use one submitting flag for all three actions, because each of them changes the state of the same project and there is no good reason to have two of them pending together. Disabling each button would also work, but every failure path would then have to know which button to enable again. The flag is released in onSubmitError, which then hands over to onError, so the existing error handling still runs. I do not release it inside onError itself, because that callback also serves requests such as getDetail, and a failed reload should not unlock a withdrawal that is still pending.

Grab needs one more step, since it keeps the screen open. When it succeeds, clickType is still 2 until the reloaded detail reaches the observer, so releasing the flag alone would allow another grab in that gap. I therefore set clickType to 0 and hide btnProject in the success callback, and the observer redraws the buttons from the new status. If that reload fails, the button stays hidden, which is better than offering a grab that has already succeeded. Withdraw and delete never release the flag on success, because finish closes the screen.

A test should pin down that two clicks before an answer produce one call for each of the three actions, that a click after a failure sends a new request, and that a click between a successful grab and the reloaded detail sends nothing. The guard relies on the view model always calling one of its two callbacks, which is probably so but still has to be checked, because a request that ends silently would keep these actions blocked until the screen is reopened.

@@ -77,6 +77,9 @@
     // 0 无 1 派单 2 抢单 3 踏勘 4 上传报告 5 审核报告 6 重新提交
     private var clickType = 0
 
+    // 撤回、删除、抢单请求尚未返回时为 true
+    private var submitting = false
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
@@ -92,20 +95,22 @@
         viewModel.projectInfo.observe(this) { showProject() }
         mBinding.btnProject.setOnClickListener { btnClick() }
         mBinding.btnWithdraw.setOnClickListener {
+            if (!startSubmit()) return@setOnClickListener
             viewModel.withdrawProject(id, {
                 // StatusRefreshEvent goes out before finish so subscribed lists can pick up the
                 // project's new state.
                 EventBus.getDefault().post(StatusRefreshEvent())
                 toast(this, "撤回成功")
                 finish()
-            }, ::onError)
+            }, ::onSubmitError)
         }
         mBinding.btnDelete.setOnClickListener {
+            if (!startSubmit()) return@setOnClickListener
             viewModel.cancelProject(id, {
                 EventBus.getDefault().post(StatusRefreshEvent())
                 toast(this, "删除成功")
                 finish()
-            }, ::onError)
+            }, ::onSubmitError)
         }
         mBinding.btnUploadFile.setOnClickListener {
             // The id must parse as an integer. attachInfo is whatever has been loaded so far and
@@ -169,17 +174,36 @@
         mBinding.bottomLayout.visibility = if (status == ProjectState.PROJECT_OVER) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns false while an earlier withdraw, delete or grab is still waiting for its answer, so
+     * that repeated taps do not send the request again.
+     */
+    private fun startSubmit(): Boolean {
+        if (submitting) return false
+        submitting = true
+        return true
+    }
+
+    private fun onSubmitError(code: Int, msg: String) {
+        // The action did not go through, so the user may try it again.
+        submitting = false
+        onError(code, msg)
+    }
+
     private fun btnClick() {
         when (clickType) {
             // The value 1 used here is the same one given to ReportCheckActivity in branch 5.
             1 -> DispatchActivity.start(this, id, 1)
             // A successful grab reloads the detail instead of closing, so the new status redraws
-            // the buttons through the observer.
-            2 -> viewModel.grab(id, {
+            // the buttons through the observer. Until then the grab button is hidden.
+            2 -> if (startSubmit()) viewModel.grab(id, {
+                submitting = false
+                clickType = 0
+                mBinding.btnProject.visibility = View.GONE
                 EventBus.getDefault().post(StatusRefreshEvent())
                 toast(this, "抢单成功")
                 viewModel.getDetail(id, ::onError)
-            }, ::onError)
+            }, ::onSubmitError)
             // This flow opens ExploreEnterActivity with the id and the current attachInfo, which
             // may still be null.
             3 -> startActivity<ExploreEnterActivity>("id" to id, "attachInfo" to viewModel.attachInfo.value)
